The profile screen test that destroys the screen and then drops the network only asserts that the name field stays enabled. If the screen never reacted to a lost connection at all, even while open, that assertion would still pass. The check that a closed screen no longer follows the network would then prove nothing.

The suite should also show that an open profile screen does disable its form when the connection broadcast arrives after every network is gone. The destroyed-screen case should confirm that the field was enabled before the screen closed.

The second test builds a profile screen and keeps a reference to the name form. It then runs pause, stop and destroy on it. After that it clears every network on the shadow ConnectivityManager, sends the connection broadcast through LocalBroadcastManager, idles for 100 ms and asserts that the form's inner text view is still enabled. The comment above that assertion reads this as "nothing on the destroyed screen acted on the lost connection".

That reading only holds if a live screen does act on the same signal. Nothing in the file shows that it does. Suppose the activity never registered a receiver, or registered it for a different action. Suppose the shadow ConnectivityManager still reported a network after clearAllNetworks, or the receiver ran only after the 100 ms idle. In each case the field would stay enabled and the test would pass for the wrong reason. As things stand, the only outcome the test can observe is "enabled", and it gets that outcome whether or not the unregistering works.

What is missing is a positive control. It should use the same setup: a signed-up user, a screen built with setup(), the same cleared networks, the same broadcast and the same idle. The only difference is that the screen stays open, and the test asserts that the text field becomes disabled. If that passes, the destroyed-screen test shows something real. The receiver exists and reacts within the window, so its silence after destroy can only come from the screen letting go of it. The existing comment says a lost connection is what would disable the field, so a live screen probably disables it. The new test pins that expectation down.

I also want the destroyed-screen test to record the field's state before the screen closes. Today the field is read only once, after destroy. If setup itself left the field disabled, say because the activity checked connectivity on create and found none, the final assertTrue would fail for a reason that has nothing to do with the destroyed receiver. An assertTrue right after the view is looked up separates those two failures. The new test needs the same precondition, because "became disabled" only means something if the field started enabled.

Both tests need the same two-step trigger: clear the networks, then send the broadcast. Copying those two long lines into a second test invites drift, for example someone changing the intent action in one place only. I'll move them into a small private static helper that takes the Context, and call it from both tests. The comment that now sits above the inline lines moves to the helper unchanged. The idle call stays in each test, because the wait belongs with the assertion it protects.

I considered extending the destroyed-screen test instead: open one screen, drop the network, check that it is disabled, then destroy a second screen and check that one. That packs two claims into a single test and makes a failure harder to read. The file already names each test after one behaviour, so a separate test named for the live case fits better. I also considered checking that the field re-enables once a network comes back. That needs a way to add a network to the shadow, and nothing in this file does that yet, so it is left for later.

The new test destroys its screen at the end with the same pause, stop and destroy chain. That way the receiver it registered does not stay around for later tests in the same run. Robolectric probably resets the application between tests anyway, but tidying up costs one line and matches how the other test ends a screen's life.

Concrete values. Today, in the destroyed-screen test, the field reads enabled after the broadcast and the test passes. It would pass equally if the activity had no receiver at all. With the change, the same test first asserts enabled right after setup, then enabled again after destroy and broadcast, so it still passes in the healthy case. In the new test the field reads enabled after setup and disabled 100 ms after the broadcast. If the activity stopped listening altogether, the new test would fail on assertFalse. The old test alone would never catch that.

The new assertion needs assertFalse, so it joins the existing static import of assertTrue from org.junit.Assert. The file's header comment describes the tests one by one. It has to mention the third test and explain that it is what gives the second one its meaning. The comment above the idle in the destroyed test says "any receiver". That stays accurate, and the new test's own idle comment says it mirrors that wait.

No check is dropped or loosened. The first test is untouched, and the destroyed-screen test keeps its final assertTrue. The only additions are a precondition, a helper shared by both tests, and the live-screen counterpart.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen. The first fills in the form, saves it, and reads the
  * profile back through AuthServices.getMe to compare each field. The second destroys the screen,
  * then drops every network and sends the app's connection broadcast to check that the destroyed
- * screen does not react.
+ * screen does not react. The third keeps the screen open and checks that the same broadcast does
+ * disable its form, so the second test's quiet field really comes from the screen being gone.
  */
 package com.evtevio.happimeter.activities;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,39 @@
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         // The form view is kept so its state can be read after the screen is destroyed.
         HMForm name = screen.get().findViewById(R.id.name_form);
+        // The field starts enabled, so a later enabled reading is not left over from setup.
+        assertTrue(name.findViewById(R.id.text).isEnabled());
         screen.pause().stop().destroy();
 
-        // Clears every network on the shadow ConnectivityManager and sends the app's connection
-        // broadcast through LocalBroadcastManager.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getString(R.string.BROADCAST_INTENET_CONNECTION)));
+        dropNetwork(context);
         // Gives any receiver 100 ms to run.
         TestSupport.idle(Duration.ofMillis(100));
         // The text field is still enabled, so nothing on the destroyed screen acted on the lost
         // connection.
         assertTrue(name.findViewById(R.id.text).isEnabled());
     }
+
+    @Test
+    public void anOpenProfileDisablesItsFormWhenTheNetworkDrops() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(context, TestSupport.newMail(), "secret1");
+        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        HMForm name = screen.get().findViewById(R.id.name_form);
+        // The field starts enabled while the connection is up.
+        assertTrue(name.findViewById(R.id.text).isEnabled());
+
+        dropNetwork(context);
+        // Gives the receiver the same 100 ms as the destroyed-screen test.
+        TestSupport.idle(Duration.ofMillis(100));
+        // The open screen acted on the lost connection and disabled the text field.
+        assertFalse(name.findViewById(R.id.text).isEnabled());
+        screen.pause().stop().destroy();
+    }
+
+    // Clears every network on the shadow ConnectivityManager and sends the app's connection
+    // broadcast through LocalBroadcastManager.
+    private static void dropNetwork(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getString(R.string.BROADCAST_INTENET_CONNECTION)));
+    }
 }
